The sub-conversation list screen does not survive being recreated or relaunched. After a rotation or other configuration change, a second list is stacked over the one the system has already restored. If the activity is reused for a new launch, for example from a notification that targets a different sub-list type, the old list and the old title stay on screen. The screen should show exactly one list after recreation, keep its adapter, and switch both the list and the action bar title to whatever the newest intent asks for.

Today onCreate always builds a new SubConversationListFragment, gives it a SubConversationAdapter built on RongContext.getInstance(), and adds it to rong_content. It never looks at savedInstanceState or at what the fragment manager already holds. On recreation, super.onCreate probably restores the previous fragment into rong_content, and the unconditional add then puts a second one on top. The restored fragment is rebuilt from its default constructor, so it has probably lost the adapter that was set on the original instance.

The title logic has a similar weakness. onCreateActionBar reads this.getIntent().getData() once and picks a string from the "type" parameter. Nothing handles a later intent. If the activity is reused, which depends on its launch mode and probably still has to be checked in the manifest, onNewIntent falls through to the default. getIntent() keeps returning the first intent, and the screen keeps showing the first list and its title.

Here is one example. The screen shows ?type=group and the device rotates. With the current code, rong_content ends up holding the restored fragment plus a fresh one. With the new code, onCreate finds the restored SubConversationListFragment through findFragmentById, gives it a new adapter, and adds nothing. A second example: the screen is open on ?type=group and a new intent arrives with ?type=private. Today the title stays de_actionbar_sub_group. After the change, setIntent stores the new intent, the list is rebuilt, and the title becomes de_actionbar_sub_private.

I considered simply skipping the add when savedInstanceState is non-null. That leaves the restored fragment without its adapter, so I look the fragment up instead and re-attach the adapter. Adapter creation moves into a small helper so there is one place that decides RongContext is the adapter's context, and that comment moves with it. Building a fresh list goes into showSubConversationList, which uses replace. On an empty container that behaves like the current add, and in onNewIntent it swaps out the old list. Setting the adapter after setContentView but before onStart should be early enough, since restored fragments probably create their views only when the activity starts.

For the title, I keep the existing if-chain untouched and move it into updateTitle(ActionBar, Uri). onCreateActionBar and onNewIntent can then share it. The rule for a missing URI stays the same: with no data, the title is left as it is. For a new intent without data, that means the previous title remains, and I state this in the comment. To call it from onNewIntent I keep the ActionBar handed to onCreateActionBar in a field. onNewIntent checks that field for null, because the order in which BaseActivity calls onCreateActionBar is not certain.

onNewIntent calls super first. FragmentActivity notes there that state is not saved, so committing the replace transaction is safe at that point. It then calls setIntent, so that getIntent() and anything in the fragment that probably reads the activity's data URI see the new request. After that it rebuilds the list and updates the title. An unknown type such as ?type=customer still gives de_actionbar_sub_defult, and the option button stays hidden as before. The launch path is unchanged for callers: the first creation still ends with one list whose adapter is built on RongContext.

A test should pin down these cases. After an activity recreation, rong_content holds exactly one SubConversationListFragment, and it has an adapter. Delivering a new intent with ?type=discussion sets the de_actionbar_sub_discussion title and leaves a single, new fragment in the container. A first launch without a data URI leaves the title chosen by super.onCreateActionBar.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,17 +20,34 @@
 import io.rong.imkit.fragment.SubConversationListFragment;
 
 public class SubConversationListActivity extends BaseActivity {
+    private ActionBar mActionBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rong);
-        SubConversationListFragment fragment = new SubConversationListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.rong_content);
+        if (existing instanceof SubConversationListFragment) {
+            // Recreated after a configuration change: the fragment manager already restored the
+            // list, so only the adapter, which is not kept with the fragment, is attached again.
+            ((SubConversationListFragment) existing).setAdapter(createAdapter());
+        } else {
+            showSubConversationList();
+        }
+    }
+
+    private SubConversationAdapter createAdapter() {
         // The adapter receives the RongContext instance, rather than this activity, as its
         // context.
-        fragment.setAdapter(new SubConversationAdapter(RongContext.getInstance()));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.rong_content, fragment);
+        return new SubConversationAdapter(RongContext.getInstance());
+    }
+
+    private void showSubConversationList() {
+        SubConversationListFragment fragment = new SubConversationListFragment();
+        fragment.setAdapter(createAdapter());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
     }
 
@@ -37,12 +55,16 @@
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
+        mActionBar = actionBar;
         actionBar.setOptionVisible(View.GONE);
-        Intent intent = this.getIntent();
-        Uri uri = intent.getData();
-        // Without a data URI, the title stays whatever super.onCreateActionBar set. When a URI is
-        // present, "?type=group" picks the group title, while a missing or unknown type such as
-        // "?type=customer" uses the default sub-list title.
+        updateTitle(actionBar, this.getIntent().getData());
+    }
+
+    private void updateTitle(ActionBar actionBar, Uri uri) {
+        // Without a data URI, the title stays as it is: whatever super.onCreateActionBar set, or
+        // the previous title for a later intent. When a URI is present, "?type=group" picks the
+        // group title, while a missing or unknown type such as "?type=customer" uses the default
+        // sub-list title.
         if (uri != null) {
             String subconTitle = uri.getQueryParameter("type");
             if ("group".equals(subconTitle)) {
@@ -58,4 +80,16 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused for another sub-list: keep the new intent so its data URI drives both the list
+        // and the title, then rebuild the list for it.
+        setIntent(intent);
+        showSubConversationList();
+        if (mActionBar != null) {
+            updateTitle(mActionBar, intent.getData());
+        }
+    }
 }
